The PDF reader screen always hands the bundled viewer nothing but the file, so a host that knows where the user wants to be, such as a search hit or a table of contents entry, cannot open the document there. Let a host optionally give a starting page and a starting zoom along with the file path. Hosts that give neither must get exactly the load they get today. The starting position should apply to the first opening only, so that rotating the device or coming back to the screen does not throw readers back to it.

The whole link between this fragment and the viewer is one loadUrl call. It joins the asset address of viewer.html with a file query parameter, and that parameter is the encoded value of the url_file_path argument. Nothing else travels with it. A host that wants page 12 of a long manual has no way to say so, and the user has to scroll there by hand.

The pdf.js viewer already understands an opening position. It reads the part of its own address after the hash sign, where page=12 selects a page and zoom=page-width selects a scale, joined by an ampersand when both are present. So the need is not for new viewer behaviour but for a way to pass two values through. The fragment is the right place for that, because it is the one that knows the viewer's address format.

I add two optional arguments, ARG_PAGE as an Int and ARG_ZOOM as a String, next to the existing path argument. Arguments suit this better than constructor parameters or a setter. The activity and the fragment that embed this reader create it with the empty constructor and configure it afterwards, and the platform needs that constructor to recreate the fragment. Arguments also survive recreation without further work.

The other route would be to run JavaScript in the viewer once it has loaded and set the page there. I do not want that. It would need a signal that the document itself is ready, not just the HTML, and it would tie the fragment to the viewer's internal objects. The hash is read by the viewer at its own proper moment, and the user does not first see one page and then a jump to another.

Take a path of /sdcard/docs/a b.pdf with page 12. Today the page has nowhere to go, and the address ends in viewer.html?file=%2Fsdcard%2Fdocs%2Fa%20b.pdf. With the new buildViewerUrl it ends in viewer.html?file=%2Fsdcard%2Fdocs%2Fa%20b.pdf#page=12. If the zoom is page-width as well, the tail becomes #page=12&zoom=page-width. If only the zoom is given, it is #zoom=page-width.

With the same path and neither argument, the list of position parts stays empty and the function returns the plain address, character for character what is loaded now. That matters, because an empty trailing hash would be a different address for no benefit. A missing path also behaves as before, since the expression that encodes it is carried over unchanged.

The hash sign needs a thought, because file names may contain one. Uri.encode turns it into %23, so a file called a#b.pdf gives a%23b.pdf in the query, and the first raw hash in the address is always the one this function writes. The zoom is encoded too, as it is free text from the host, while the page is an Int and needs nothing.

Page numbers in the viewer count from 1, so I treat 0 and anything negative as not given. That also makes 0 a natural default for getInt. A zoom that is empty or only spaces is treated the same way. I do not check a page against the length of the document, because the fragment does not know it. The viewer probably ignores a page past the end and stays at its usual start, which is worth trying once with the bundled copy.

The less obvious part is what happens when the view is built a second time. onViewCreated runs again after a rotation and after a return from the back stack, and each run loads the viewer afresh. If the hash were written every time, someone who opened at page 12 and read on to page 40 would be sent back to 12 by turning the phone. So the position has to count as used after the first successful opening.

I keep that as openingPositionUsed. It is set when onProgressChanged reports 100, not when loadUrl is called, so that a rotation in the middle of the very first load does not lose the requested page. After that, buildViewerUrl leaves the hash out and the viewer chooses the position. It probably restores the last one it stored for that document, as pdf.js does by default, but the settings of the bundled copy still have to be checked for this.

A small gap remains: 100 refers to the viewer page, and the PDF may still be rendering at that point. A rotation in that short window would open the document wherever the viewer chooses. Closing it would mean asking the viewer about its document state, which is the coupling I want to avoid, so I accept it.

The flag has to outlive the instance as well. A return from the back stack keeps the same object, so the field is enough there, but a rotation normally builds a new one. Hence onSaveInstanceState writes the flag and onCreate reads it. I read it in onCreate and not in onViewCreated because a fragment waiting in the back stack can be recreated and saved again without ever getting a view, and the flag would then fall back to false. A host that puts in a brand new fragment starts over with its opening position, which is right for a new opening.

A test should pin the address for five argument sets: path only, page 12, page 0, zoom alone, and both together, with the first and third giving the same plain address. It should also recreate the fragment after progress has reached 100 and expect no hash, and recreate it before that and expect the hash again. By hand, I would open a long document at a page in the middle, scroll on, rotate, and see where the viewer lands.

@@ -2,7 +2,9 @@
  * Shows a local PDF in a WebView by loading the pdf.js viewer bundled in assets, with the path
  * from the "url_file_path" argument as its file parameter. onViewCreated finds the WebView, adds a
  * thin progress bar inside it, sets up the WebView, then starts the load. The chrome client drives
- * the progress bar, and onDestroyView destroys the WebView.
+ * the progress bar, and onDestroyView destroys the WebView. An optional opening page and zoom are
+ * passed in the URL fragment until the viewer has loaded once; after that, a recreated view leaves
+ * the position to the viewer.
  */
 package com.velnetor.component_ui.fragment
 
@@ -20,8 +22,32 @@
 
 /**
  * 使用本地 pdf.js 预览 pdf 文件
+ *
+ * Besides "url_file_path", the arguments may hold [ARG_PAGE] and [ARG_ZOOM], which set where the
+ * document opens. Without them the viewer picks the position itself.
  */
 class PdfJsReaderFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the page to open at, counted from 1. Values below 1 are ignored.
+         */
+        const val ARG_PAGE = "pdf_page"
+
+        /**
+         * Optional String argument: the zoom to open with, either a percentage such as "150" or
+         * one of the viewer's names such as "page-width", "page-fit" or "auto".
+         */
+        const val ARG_ZOOM = "pdf_zoom"
+
+        private const val STATE_OPENING_POSITION_USED = "opening_position_used"
+    }
+
+    /**
+     * True once the viewer has loaded, so that a recreated view does not send the reader back to
+     * the opening page.
+     */
+    private var openingPositionUsed = false
+
     /**
      * Null before onViewCreated and again after onDestroyView.
      */
@@ -36,6 +62,13 @@
      * Views are looked up in onViewCreated instead.
      */
     override fun initView(root: View?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be recreated
+        // and saved again without getting a view.
+        openingPositionUsed = savedInstanceState?.getBoolean(STATE_OPENING_POSITION_USED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +90,8 @@
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
                     progressBar!!.visibility = View.GONE
+                    // Not set earlier, so that a rotation during the first load keeps the position.
+                    openingPositionUsed = true
                 } else {
                     // Shows the bar again when a later load starts after an earlier one reached
                     // 100.
@@ -83,7 +118,12 @@
 
 
         //加载 pdf.js 模板
-        webView!!.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(arguments?.getString("url_file_path")))
+        webView!!.loadUrl(buildViewerUrl())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_USED, openingPositionUsed)
     }
 
     override fun onDestroyView() {
@@ -95,6 +135,21 @@
             // Cleared so that later calls through webView?. do nothing on the destroyed instance.
             webView = null
         }
+    }
+
+    /**
+     * The viewer reads its opening position from the URL fragment, e.g. "#page=3&zoom=page-width".
+     */
+    private fun buildViewerUrl(): String {
+        val url = "file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(arguments?.getString("url_file_path"))
+        if (openingPositionUsed) return url
+
+        val position = mutableListOf<String>()
+        val page = arguments?.getInt(ARG_PAGE, 0) ?: 0
+        if (page > 0) position.add("page=$page")
+        val zoom = arguments?.getString(ARG_ZOOM).orEmpty().trim()
+        if (zoom.isNotEmpty()) position.add("zoom=" + Uri.encode(zoom))
+        return if (position.isEmpty()) url else url + "#" + position.joinToString("&")
     }
 
     /**
